The system speech player decides that a chunk is finished by polling whether the service is currently speaking, and its progress callbacks do nothing. If a slow engine has not begun a chunk by the time the short pause runs out, the player treats that chunk as finished, and the next one flushes it before it is heard. All chunks also share one utterance id, so a late report from a dropped chunk cannot be told apart. Each chunk should wait for the service's own report for that chunk. Engines that never report progress must still work, and stop or release must end the wait at once.

Today speakChunk sends the text with QUEUE_FLUSH and the fixed UTTERANCE_ID. After a successful speak it sleeps for pauseLength, then loops in 10 ms steps while tts is non-null and tts.isSpeaking() is true. The UtteranceProgressListener set up in updateSeparator has empty onStart, onError and onDone bodies, and a comment there says completion is found by polling isSpeaking. The wait therefore rests on one assumption: by the end of pauseLength the service already reports that it is speaking. If that is false, the loop condition fails on the first check and speakChunk returns at once.

That assumption is weak. Binding to the engine, loading a voice and starting synthesis can take longer than a short pause, especially for the first chunk or on a cold engine. When isSpeaking is still false after the sleep, speakChunk returns 0 and the caller moves on to the next chunk. Because every call uses QUEUE_FLUSH, that next speak throws away the chunk that never got to play. The result is dropped speech with no error. The code never notices because it never asks the service about the specific utterance.

Take a concrete case. pauseLength is short, and the engine needs a moment before it starts the first chunk. Under the present lines, speak returns SUCCESS, the sleep ends, isSpeaking() returns false, the while loop never runs, and speakChunk returns 0. The second chunk then flushes the first. Under the new lines, the same call registers a fresh id such as "i1" and waits on a lock. The wait ends only when onDone or onError arrives for "i1", when stop or release cancels it, or through one of the fallbacks described below. The return value is still 0. What changes is that the first chunk is heard before the second one replaces it.

The shared id is the second part of the problem. With one constant id, a callback that belongs to an utterance already flushed cannot be told apart from one for the current utterance. Once the callbacks decide when a chunk is finished, that confusion becomes a real bug: a late onDone from the previous chunk would end the wait for the new one. So each utterance gets its own id, built from the existing "i" as a prefix plus a counter held in the object. The id is stored as the pending one, and every callback compares against it under a lock. Anything that does not match is ignored. The prefix value stays as it was. The constant changes name because it is now a prefix and no longer the whole id, and it is private, so nothing outside the class depends on it.

I considered keeping the polling and only lengthening the wait, for example by waiting until isSpeaking first turns true and then until it turns false. That still fails for an engine that goes silent for a moment inside one utterance. It also leaves the stale-callback and shared-id issues in place. It would also leave the listener as dead code that the class already registers on purpose. The platform's onDone and onError are the signals meant for this job, so the wait is built on them. A CountDownLatch per utterance would work too, but it would need to be swapped and published across threads at each chunk. A single lock object with a pending id, a started flag and a finished flag keeps the state in one place, and stop and release can reach it easily.

The polling is kept as a fallback, not as the main signal, because some engines are known to skip progress callbacks. In the wait loop the thread sleeps on the lock for at most WAIT_STEP_MILLIS. Between those waits it reads tts into a local and calls isSpeaking outside the lock, so no binder call happens while the lock is held. If the service has been seen speaking at least once and is now silent, the wait ends, just as the old loop would. For an engine with callbacks this changes nothing in practice, because onDone arrives at about the same moment. For an engine without callbacks it keeps the present behaviour, except that the wait no longer gives up at once before speech has started.

An utterance might also never start at all. The engine might reject it silently, or it might neither call back nor report speaking. For that case a start deadline of START_TIMEOUT_MILLIS, measured from the moment the wait begins, ends the wait if neither onStart has fired nor isSpeaking has been seen true. That gives a second example. An engine that drops the chunk without any callback used to make speakChunk return right after pauseLength. Now it returns 3000 ms after the wait begins, still with 0. I accept that bounded delay in exchange for not flushing slow but working engines. Once onStart has fired, the deadline no longer applies, because an engine that reports starts can be trusted to report the end as well.

I decide started and seenSpeaking separately on purpose. onStart fires when synthesis begins, and isSpeaking can briefly lag behind it. If onStart alone allowed the silence fallback to end the wait, a tiny gap right after onStart could end the chunk early. Only an isSpeaking result actually observed as true sets seenSpeaking. onStart only switches off the start deadline.

stop and release have to wake the waiting thread. Before, tts.stop() made isSpeaking false and release set tts to null, so the 10 ms loop ended by itself. With a wait on the lock, those paths now also call cancelPendingUtterance. That clears the pending id and calls notifyAll, so the speaking thread sees that its id is no longer pending and returns at once. The tts == null check in the loop stays as a second exit after release. An onDone that arrives after cancellation does not match the cleared id and does nothing.

Interruption is handled as it is now: it is swallowed. The present code catches InterruptedException around the pauseLength sleep and still waits for the utterance to finish before returning. Both of its branches end in the same wait and the same return, so I merge them. An interruption cuts the pause short, and then the same wait runs. Inside the lock wait, an InterruptedException is also swallowed, the same as the old per-step catch.

When speakChunk finishes, endUtterance clears the pending id if it is still this chunk's id. That way a callback arriving between chunks cannot mark anything finished. beginUtterance resets both flags under the lock before speak is called, so an onStart or onDone that arrives before speak even returns is recorded and not lost. If speak fails, the id is simply released, and resultCode stays 0 as it is now. The pre-Lollipop path puts the same per-utterance id into the params map in place of the constant.

The comments have to follow. The class header says speakChunk blocks until the service stops speaking, and the updateSeparator comment says the callbacks do nothing. Both become false, so I rewrite them to describe the callback-driven wait with the isSpeaking fallback. The pauseLength comment in speakChunk is reworded as well. A new import of android.os.SystemClock provides a monotonic clock for the deadline.

A test should cover these cases with a fake service. A speak whose onDone arrives well after pauseLength must block until then. A stale onDone carrying the previous id must not release the current wait. stop called from another thread must return the speaking thread promptly. An engine that never calls back but toggles isSpeaking must return when it goes silent. An engine that does nothing at all must return after about the start timeout with result 0.

@@ -2,9 +2,11 @@
  * Speaks text through the platform TextToSpeech service, using a locale derived from the language
  * code. The first updateSeparator call creates the service. onInit runs when the service is ready
  * and applies the locale, pitch and rate stored so far. Later updateSeparator calls only report an
- * unavailable language to the owning engine. speakChunk queues one utterance, replacing any
- * pending one, and blocks the calling thread until the service stops speaking; release shuts the
- * service down so a later updateSeparator builds a new one.
+ * unavailable language to the owning engine. speakChunk queues one utterance under its own id,
+ * replacing any pending one, and blocks the calling thread until the service reports that
+ * utterance done or failed; engines without progress callbacks are followed through isSpeaking.
+ * stop and release end the wait at once; release shuts the service down so a later
+ * updateSeparator builds a new one.
  */
 package download;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -24,10 +27,36 @@
 class SystemTtsEngine extends SpeechPlayer implements TextToSpeech.OnInitListener
 {
 	/**
-	 * Every utterance carries this one id; with QUEUE_FLUSH at most one utterance from this class
-	 * is queued at any time.
-	 */
-	private static final String UTTERANCE_ID = "i";
+	 * Every utterance id starts with this prefix and ends with a running number; with QUEUE_FLUSH
+	 * at most one utterance from this class is queued at any time, and callbacks for a flushed one
+	 * carry an older id.
+	 */
+	private static final String UTTERANCE_ID_PREFIX = "i";
+
+	/**
+	 * Longest single wait on the lock before isSpeaking is checked again for engines that send no
+	 * progress callbacks.
+	 */
+	private static final long WAIT_STEP_MILLIS = 50;
+
+	/**
+	 * How long an utterance may take to start, by onStart or by isSpeaking, before the wait for it
+	 * is given up.
+	 */
+	private static final long START_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Guards the fields below; notified whenever the pending utterance starts, ends or is
+	 * cancelled.
+	 */
+	private final Object utteranceLock = new Object();
+	private int utteranceSerial;
+	/**
+	 * Id speakChunk is waiting for, or null between chunks and after stop or release.
+	 */
+	private String pendingUtteranceId;
+	private boolean utteranceStarted;
+	private boolean utteranceFinished;
 
 	private final Locale locale;
 	/**
@@ -88,24 +117,27 @@
 		if (tts == null)
 		{
 			// This object is the init listener, so onInit applies the settings once the service is
-			// ready; completion is found in speakChunk by polling isSpeaking, so these progress
-			// callbacks do nothing.
+			// ready; the progress callbacks tell speakChunk when the pending utterance starts and
+			// ends, and callbacks for any other id are ignored.
 			tts = new TextToSpeech(context, this);
 			tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
 			{
 				@Override
 				public void onStart(String utteranceId)
 				{
+					onUtteranceStarted(utteranceId);
 				}
 
 				@Override
 				public void onError(String utteranceId)
 				{
+					onUtteranceFinished(utteranceId);
 				}
 
 				@Override
 				public void onDone(String utteranceId)
 				{
+					onUtteranceFinished(utteranceId);
 				}
 			});
 		}
@@ -143,11 +175,13 @@
 		if (tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE)
 		{
 			resultCode = 0;
+			// Registered before speak so a callback arriving before speak returns is not lost.
+			String utteranceId = beginUtterance();
 			int speakResult;
 			int queueMode = TextToSpeech.QUEUE_FLUSH;
 			if (ViewUtils.isLollipopOrLater())
 			{
-				speakResult = tts.speak(text, queueMode, null, UTTERANCE_ID);
+				speakResult = tts.speak(text, queueMode, null, utteranceId);
 			}
 			else
 			{
@@ -155,7 +189,7 @@
 				// parameter map.
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 				speakResult = tts.speak(text, queueMode, params);
 			}
 
@@ -163,40 +197,127 @@
 			{
 				try
 				{
-					// Waits pauseLength before polling; if interrupted here, the utterance is
-					// still waited out in 10 ms steps and the method then returns.
+					// Waits pauseLength first; an interruption here only cuts the pause short and
+					// the utterance is still waited out.
 					Thread.sleep(pauseLength);
 				}
 				catch (InterruptedException e)
 				{
-					while (tts != null && tts.isSpeaking())
-					{
-						try
-						{
-							Thread.sleep(10);
-						}
-						catch (InterruptedException e2)
-						{
-						}
-					}
-					return resultCode;
-				}
-
-				// wait until the utterance has finished
-				while (tts != null && tts.isSpeaking())
-				{
-					try
-					{
-						Thread.sleep(10);
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-			}
+				}
+
+				// wait until the service reports the utterance finished
+				waitForUtterance(utteranceId);
+			}
+
+			endUtterance(utteranceId);
 		}
 
 		return resultCode;
+	}
+
+	/**
+	 * Registers a fresh id as the one speakChunk waits for. A callback still arriving for an
+	 * utterance that QUEUE_FLUSH has dropped carries an older id and is ignored.
+	 */
+	private String beginUtterance()
+	{
+		synchronized (utteranceLock)
+		{
+			utteranceSerial++;
+			pendingUtteranceId = UTTERANCE_ID_PREFIX + utteranceSerial;
+			utteranceStarted = false;
+			utteranceFinished = false;
+			return pendingUtteranceId;
+		}
+	}
+
+	private void endUtterance(String utteranceId)
+	{
+		synchronized (utteranceLock)
+		{
+			if (utteranceId.equals(pendingUtteranceId))
+				pendingUtteranceId = null;
+		}
+	}
+
+	private void onUtteranceStarted(String utteranceId)
+	{
+		synchronized (utteranceLock)
+		{
+			if (utteranceId != null && utteranceId.equals(pendingUtteranceId))
+			{
+				utteranceStarted = true;
+				utteranceLock.notifyAll();
+			}
+		}
+	}
+
+	private void onUtteranceFinished(String utteranceId)
+	{
+		synchronized (utteranceLock)
+		{
+			if (utteranceId != null && utteranceId.equals(pendingUtteranceId))
+			{
+				utteranceFinished = true;
+				utteranceLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending utterance and wakes a thread waiting in speakChunk.
+	 */
+	private void cancelPendingUtterance()
+	{
+		synchronized (utteranceLock)
+		{
+			pendingUtteranceId = null;
+			utteranceLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until onDone or onError reports the utterance, or stop or release cancels it. For
+	 * engines that send no progress callbacks, the service falling silent after it has been seen
+	 * speaking also ends the wait. If the utterance has neither started nor been seen speaking
+	 * within START_TIMEOUT_MILLIS of the wait beginning, it is given up.
+	 */
+	private void waitForUtterance(String utteranceId)
+	{
+		long startDeadline = SystemClock.uptimeMillis() + START_TIMEOUT_MILLIS;
+		boolean started = false;
+		boolean seenSpeaking = false;
+
+		while (true)
+		{
+			synchronized (utteranceLock)
+			{
+				if (utteranceFinished || !utteranceId.equals(pendingUtteranceId))
+					return;
+				started |= utteranceStarted;
+				try
+				{
+					utteranceLock.wait(WAIT_STEP_MILLIS);
+				}
+				catch (InterruptedException e)
+				{
+				}
+				if (utteranceFinished || !utteranceId.equals(pendingUtteranceId))
+					return;
+				started |= utteranceStarted;
+			}
+
+			// Checked outside the lock so no service call is made while holding it.
+			TextToSpeech current = tts;
+			if (current == null)
+				return;
+			if (current.isSpeaking())
+				seenSpeaking = true;
+			else if (seenSpeaking)
+				return;
+			else if (!started && SystemClock.uptimeMillis() >= startDeadline)
+				return;
+		}
 	}
 
 	@Override
@@ -211,6 +332,7 @@
 			// Clearing the field makes the next updateSeparator create a new service.
 			tts = null;
 		}
+		cancelPendingUtterance();
 	}
 
 	@Override
@@ -243,6 +365,8 @@
 
 		if (tts != null)
 			tts.stop();
+		// A stopped utterance may get no onDone, so the waiting speakChunk is released here.
+		cancelPendingUtterance();
 	}
 
 	/**
